Selecting a track that is already selected or already downloaded gets added to the page's selection again, and deselecting a track that was never selected is still reported to the view. This can make the "whole page selected" state and the view's selection wrong. Such calls should have no effect.

Today `addSelected` appends the track to `mSelectedTracks` without any check. It then calls `getView().addTrackSelected` and `refreshSelectedStatus`. `refreshSelectedStatus` reports the page as fully selected when `mSelectedTracks.size() == count`. The method trusts that every entry is distinct and selectable. Take a page of 20 tracks with 5 downloaded, so `count` is 15. If the same track arrives twice and 13 other tracks are then selected, the list holds 15 entries. The page is reported fully selected while one selectable track is still unselected. With the check, the repeat is ignored, the size is 14 of 15 and the status is false. A downloaded track pushed into the selection has the same effect, because `count` never includes it.

`removeSelected` has the mirror problem. It always calls `getView().removeTrackSelected`, even when the track was not in the list. The view probably keeps its own selection across pages, so a spurious removal can drift from the presenter's state.

The fix belongs in these two entry points rather than in their callers. `selectedAll` already skips downloaded and selected tracks before calling `addSelected`. The adapter probably calls `addSelected` and `removeSelected` directly from row clicks, so it has no such filter. Guarding inside the methods covers every caller at once. `selectedAll` keeps its own condition, which becomes redundant but stays harmless, and its comment stays true. In `addSelected` I return early when `isDownloaded(track) || isSelected(track)`, reusing the existing helpers. In `removeSelected` I use the boolean result of `List.remove` and return before touching the view when nothing was removed.

A test should pin three cases. Adding the same track twice leaves one entry and triggers one view call. Adding a downloaded track leaves the selection empty. Removing an unselected track triggers no view call and no status refresh. With the duplicates gone, a single `removeSelected` also fully deselects a track.

@@ -54,6 +54,11 @@
     }
 
     public void addSelected(Track track) {
+        // A downloaded or already selected track is ignored: it would either be counted twice or
+        // counted against a selectable count that never includes it.
+        if (isDownloaded(track) || isSelected(track)) {
+            return;
+        }
         mSelectedTracks.add(track);
         getView().addTrackSelected(track);
         refreshSelectedStatus();
@@ -130,7 +135,11 @@
     }
 
     public void removeSelected(Track track) {
-        mSelectedTracks.remove(track);
+        // A track that was not selected is not reported to the view, so the view's selection
+        // stays in step with this page.
+        if (!mSelectedTracks.remove(track)) {
+            return;
+        }
         getView().removeTrackSelected(track);
         refreshSelectedStatus();
     }
